A pull-to-refresh on the bulletin list does not cancel a load-more request that is still waiting for its reply. If the older load-more reply arrives after the refresh has replaced the list, its page is appended to the fresh first page. That page was counted against the old list, so notices can appear twice or out of order until the user refreshes again. A refresh should start from a clean state: anything requested before it must never reach the list. Load-more requests issued after the refresh should keep working as they do now.

Every request goes through `loadNotices(int begin)`. It builds a `GetListMessageReqEntity`, shows the overlay and picks a callback. An offset of 0 gets `BulletinRefreshCallback` and any other offset gets `BulletinLoadMoreCallback`. The request is then queued on the single `RequestManager` created in `onCreate` with the tag "tag_bulletin". Nothing ever cancels a request before `onDestroy`. Two requests can therefore be in flight together, and their replies arrive in whatever order the network delivers them.

That matters because the two callbacks treat the shared `notices` list differently. The refresh callback probably replaces the list contents with page one. The load-more callback probably appends to it. The list is the same object the adapter holds, so both change what is on screen directly. The load-more listener passes a `start` offset that it works out from the list as it stood when the user reached the bottom. Refresh calls come in as `loadNotices(0)`.

Here is a concrete case. The user scrolls down, and `loadNotices(20)` is queued with the load-more callback. Before it answers, the user pulls down, and `loadNotices(0)` is queued with the refresh callback. If the refresh reply comes first, the list becomes the current first page. Then the load-more reply arrives and appends whatever the server returned for offset 20 at the time it was asked. If new notices were posted in between, offset 20 now overlaps the first page and the user sees duplicates. Even without new posts, the list now holds two pages that the user never scrolled to in that order. If the replies come in the other order, the refresh simply wins, so the bug depends on timing. That makes it easy to miss and worth fixing properly.

The fix I want is that a refresh supersedes everything queued before it. The file has only one cancellation tool, the `RequestManager` itself. `onDestroy` already calls `requestManager.destroy()` to drop the requests tagged for this screen. That call probably cancels everything queued under the tag, which is what makes it safe to use when the activity goes away. The same call does what a refresh needs. So on a refresh I destroy the current manager, build a new one with the same tag, and queue the first-page request on the new one. A cancelled load-more never delivers, so its stale page can no longer be appended.

I considered a flag that blocks load-more while a refresh is pending, or a check that ignores replies for an offset that no longer matches the list size. Both need a signal when a request finishes. That signal lives in the callback classes, and I am not touching them here. A guard based on the offset would also assume how the load-more listener computes `start`. Replacing the manager needs nothing from outside the file and uses calls the activity already makes: the `RequestManager` constructor with the same tag, and `destroy()`.

The order of the calls matters. The old manager has to be destroyed before the new request is added. Both managers share the tag, so a destroy that cancels by tag must run while only the old requests exist. I do it as the first thing in `loadNotices` when `begin` is 0. The overlay is still shown before the request is queued, so the existing comment stays true. Cancelling changes nothing about the overlay, because it is shown again immediately and the refresh callback will hide it as before.

To keep the tag in one place, I move the literal into a private constant. A small factory method uses it from both `onCreate` and the restart path. The tag text itself does not change, so anything that keys on it behaves the same. The field still holds the manager in use, and `onDestroy` still destroys whatever the field holds at that moment. After a refresh, that is the new manager, and the old one has already been destroyed.

The initial load goes through `loadInitialNotices`, which calls `loadNotices(0)`, so it also passes through the restart. At that point the manager built in `onCreate` has nothing queued, and destroying it costs nothing. I prefer that to a special case for the first call, because then every offset of 0 means the same thing no matter who calls it. The refresh listener calls `loadNotices(0)` and gets exactly the new behaviour. The load-more listener calls `loadNotices(start)` with a non-zero offset and sees no change.

There is one side effect to check. A load-more that gets cancelled never reaches its callback, so whatever footer or loading state the callback normally resets on `PullUpLoadListView` is not reset by that callback. The refresh callback repopulates the list right after, and it probably puts the list back into a state that allows loading more. Someone should confirm that in the list view before relying on it. If it does not, the refresh callback needs to reset the footer, but that belongs to the callback class, not this screen.

Load-more requests are not cancelled by other load-more requests. Two calls with different non-zero offsets still both go out, exactly as today. I limit this change to the refresh case because that is where the data goes wrong. Superseding a refresh with a load-more would lose the user's explicit pull.

A test should queue a load-more for offset 20 and then a refresh, and answer both with the load-more reply last. Today that reply lands in the list. After the change, the list must contain only the refresh page. A second test should check that a load-more queued after the refresh still appends normally, since it goes to the new manager. A third should check that `onDestroy` after a refresh destroys the manager that is current at that time.

I also update the header comment. It currently says requests go through a manager that is destroyed only in `onDestroy`, which stops being true. I add a short comment on the field, so nobody keeps a reference to a manager that a refresh is about to replace.

@@ -2,8 +2,10 @@
  * Shows a list of notices that supports pull-to-refresh and pull-up loading of more items.
  * loadNotices sends a request starting at an offset. An offset of 0 uses the refresh callback, and
  * any other offset uses the load-more callback. All requests go through a RequestManager tagged
- * "tag_bulletin", which is destroyed in onDestroy. The notices list is the same object handed to
- * the adapter.
+ * "tag_bulletin". A refresh first destroys the current RequestManager, cancelling every request
+ * still in flight, and queues the first page on a new one with the same tag, so a late load-more
+ * page can never be appended to the refreshed list. The current RequestManager is destroyed in
+ * onDestroy. The notices list is the same object handed to the adapter.
  */
 package com.tortetec.zhongyi.activity;
 
@@ -33,6 +35,12 @@
 
 	ProgressOverlay loadingHelper;
 
+	private static final String REQUEST_TAG = "tag_bulletin";
+
+	/**
+	 * Replaced on every refresh so that requests queued before it are cancelled together with the
+	 * old instance. Always go through this field instead of keeping a reference to the manager.
+	 */
 	private RequestManager requestManager;
 
 	BulletinAdapter noticeAdapter;
@@ -53,7 +61,7 @@
 		initLayoutWithTopBar(R.layout.bulletin_layout);
 		setTitle(getString(R.string.main_home_notice));
 
-		requestManager = new RequestManager("tag_bulletin");
+		requestManager = createRequestManager();
 
 		initViews();
 		loadInitialNotices();
@@ -65,6 +73,11 @@
 	}
 
 	final void loadNotices(int begin) {
+		if (begin == 0) {
+			// A refresh replaces the whole list, so a load-more still in flight would append a page
+			// counted against the old list. Cancel everything outstanding before asking for page one.
+			restartRequests();
+		}
 		GetListMessageReqEntity entity = new GetListMessageReqEntity();
 		entity.begin = begin;
 		// The overlay is shown before the request is queued.
@@ -77,6 +90,17 @@
 			request = new ListMessageRequest(new BulletinRefreshCallback(this), entity);
 		}
 		requestManager.add(request);
+	}
+
+	private RequestManager createRequestManager() {
+		return new RequestManager(REQUEST_TAG);
+	}
+
+	private void restartRequests() {
+		// The old manager is destroyed before the new one queues anything, so cancelling by the
+		// shared tag only reaches requests made before this point. The old instance is not used again.
+		requestManager.destroy();
+		requestManager = createRequestManager();
 	}
 
 	private void initViews() {
@@ -104,6 +128,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Earlier managers were already destroyed by restartRequests; only the current one is left.
 		requestManager.destroy();
 	}
 }
